When super team member data has to be synced from the server before a member query is answered, the outcome of that sync is ignored. With nothing stored locally, a failed sync makes the full and paged list queries report success with an empty list, and the single-member query report 404, as if the account were not in the team. Callers should get the sync's own error code there. Members already stored must still be returned as success, including an empty page past the end. Also, code 804 should clear the local team for all three queries, not only the full list.

Three queries share one pattern: queryMemberList, queryMemberListByPage and queryTeamMember. Each asks isMemberCacheStale whether the member data is out of date, sends a TeamOperationRequest carrying the last sync time if it is, and then answers from local storage. The problem lies in what each does when the response arrives. The paged query and the single-member query never look at the response at all. The full list query looks at it only to see whether the code is 804, and then carries on as if the sync had worked.

For a team that has been synced before, that is a reasonable fallback, since slightly old members are better than none. For a team with no stored members it gives a wrong answer. isMemberCacheStale returns true when cacheTime is 0, so the first query for a team always goes through the sync, and that is the moment when local storage is most likely to be empty. If the sync fails then, the answer is built from nothing and still looks authoritative.

Take queryMemberList on a team with no stored members, where the sync comes back with 408. Under the present lines, the response handler compares 408 with 804, does nothing, and calls fetchMemberInfos. The account set is empty, so there is nobody to fetch, and the reply step probably submits a success result holding an empty list. The caller sees a team with zero members and has no way to know it should retry.

queryTeamMember is worse, because it states something false about a particular account. With the same 408 and no stored row, replyTeamMember finds tm to be null and sets result code 404. That is the same code it gives when the sync succeeded and the account is truly not a member. An application that hides a profile or refuses an action on 404 would be acting on a network failure.

The 804 handling is the other half of the same fault. In queryMemberList, 804 leads to SuperTeamHelper.removeTeam(teamId, true, true), and quite sensibly: the server is saying that this account no longer belongs to the team. The other two queries send the identical request and can get the identical code, yet they leave the local team in place. Whether stale data is cleaned up therefore depends on which query the application happens to call first.

The cause is common to all of it: the sync step is written out three times, and none of the copies hands its result on. I could add the 804 check to two places and pass the code along in three, but that keeps three copies which have already drifted apart once. I prefer a single private method, syncMembersIfStale, which decides whether a sync is needed, sends the request, handles 804 and then reports a code to whoever asked. The three queries then differ only in how they answer.

The code it reports is 200 when the cache is fresh or the response says isSuccess, and the response's own code otherwise. Folding every success into 200 means the later steps need only one comparison and do not have to know about Response. When no sync is needed the callback runs directly in the calling thread, which is what the existing else branches do, so the fresh path keeps its timing.

For the callback I declare a small private interface rather than using something from java.util.function. Those types need a newer Android API level, and this code does not need to add that dependency for one int. Lambdas are fine at the call sites. I name the parameter syncCallback, because a plainer name inside the anonymous RequestTask could collide with an inherited field if that class happens to have one.

Next comes the question of when a failed sync should surface. Returning the error every time would be simple, but it would break offline use: an application that lost its connection would stop getting member lists it already has on the device. So the rule is that locally held data still wins, and the sync code is reported only when there is nothing to answer with. That leaves every useful answer given today as it is.

For the list queries, the place to apply the rule needs some care. Checking whether the resulting page is empty would be wrong. Suppose 30 members are stored, the sync fails with 408, and the application asks for offset 200 with limit 50. An empty page there is the normal sign that paging has reached the end, and turning it into an error would break a loop that works today. So the test belongs in fetchMemberInfos, on the set from queryMemberAccountList, which covers the whole team. With 30 accounts in it the request goes on and the empty page is still a success. With an empty set and syncCode 408, the method submits 408 and returns.

For a single member the test is narrower, and rightly so. Other members being stored says nothing about the one being asked for. If the row is missing and the sync failed, we do not know whether the account is in the team, so replyTeamMember gives the sync code. If the sync succeeded, or the cache was fresh, syncCode is 200 and the answer stays 404. A stored row goes back through setSuccessResult whatever the sync said.

With 804 the same rule applies after the cleanup. If removeTeam leaves no member rows, list callers now get 804 where they used to get an empty success, and the single-member query gives 804 in place of 404. If it leaves some rows behind, they are still returned as success, as the full list query does today; which of the two happens depends on removeTeam, and that still has to be checked. I pass the same two true arguments as the existing call, so the paged and single queries clean up exactly as the full list query does.

Callers will notice two things. On a failed sync with nothing stored, the list queries deliver an error code and no list, so code that reads the result without checking for success would now find null. That is the normal shape of a failure for these futures, and it is the point of the change. The second is that paged and single-member queries can now trigger the removal of a team, and probably whatever notification comes with it.

A test should fix the combinations of sync result and stored data. With nothing stored and a 408 response, all three queries should yield 408; with nothing stored and a successful sync, an empty list and 404 respectively. With members stored and a 408 response, the list and the stored member should come back as success, and a page past the end should be an empty success. An 804 response should lead to one removeTeam call from each of the three queries, and a fresh cache should send no request at all.

@@ -449,6 +449,39 @@
         return null;
     }
 
+    private interface MemberSyncCallback {
+        /**
+         * @param syncCode 同步结果码，同步成功或无需同步时为 200
+         */
+        void onSynced(int syncCode);
+    }
+
+    /**
+     * 成员缓存过期时先向服务器同步，完成后回调同步结果；缓存有效时直接回调
+     */
+    private void syncMembersIfStale(final String teamId, final MemberSyncCallback syncCallback) {
+        if (!isMemberCacheStale(teamId)) {
+            syncCallback.onSynced(200);
+            return;
+        }
+
+        TeamOperationRequest request = new TeamOperationRequest();
+        request.setTeamId(teamId);
+        request.setTimetag(SuperTeamCache.getMemberSyncTime(teamId));
+
+        RequestDispatcher.getInstance().execute(new RequestTask(request) {
+            @Override
+            public void onResponse(Response response) {
+                if (response.getResCode() == 804) {
+                    // 自己已不在群里，清除本地数据
+                    SuperTeamHelper.removeTeam(teamId, true, true);
+                }
+
+                syncCallback.onSynced(response.isSuccess() ? 200 : response.getResCode());
+            }
+        });
+    }
+
     private boolean isMemberCacheStale(@NonNull String teamId) {
         long storeTime = SuperTeamDBHelper.queryMemberTimetag(teamId);
         long cacheTime = SuperTeamCache.getMemberSyncTime(teamId);
@@ -459,25 +492,9 @@
     public InvocationFuture<List<SuperTeamMember>> queryMemberList(final String teamId) {
         final Transaction sender = getTransaction();
 
-        if (isMemberCacheStale(teamId)) {
-            // 拉取全部
-            TeamOperationRequest request = new TeamOperationRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(SuperTeamCache.getMemberSyncTime(teamId));
-
-            RequestDispatcher.getInstance().execute(new RequestTask(request) {
-                @Override
-                public void onResponse(Response response) {
-                    if (response.getResCode() == 804) {
-                        SuperTeamHelper.removeTeam(teamId, true, true);
-                    }
-
-                    fetchMemberInfos(teamId, sender, false, 0, 0);
-                }
-            });
-        } else {
-            fetchMemberInfos(teamId, sender, false, 0, 0);
-        }
+        // 拉取全部
+        syncMembersIfStale(teamId, syncCode ->
+                fetchMemberInfos(teamId, sender, false, 0, 0, syncCode));
 
         return null;
     }
@@ -491,20 +508,8 @@
             return null;
         }
 
-        if (isMemberCacheStale(teamId)) {
-            TeamOperationRequest request = new TeamOperationRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(SuperTeamCache.getMemberSyncTime(teamId));
-
-            RequestDispatcher.getInstance().execute(new RequestTask(request) {
-                @Override
-                public void onResponse(Response response) {
-                    fetchMemberInfos(teamId, sender, true, offset, limit);
-                }
-            });
-        } else {
-            fetchMemberInfos(teamId, sender, true, offset, limit);
-        }
+        syncMembersIfStale(teamId, syncCode ->
+                fetchMemberInfos(teamId, sender, true, offset, limit, syncCode));
 
         return null;
     }
@@ -513,22 +518,8 @@
     public InvocationFuture<SuperTeamMember> queryTeamMember(final String teamId, final String account) {
         final Transaction sender = getTransaction();
 
-        if (isMemberCacheStale(teamId)) {
-            TeamOperationRequest request = new TeamOperationRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(SuperTeamCache.getMemberSyncTime(teamId));
-
-            RequestTask callback = new RequestTask(request) {
-                @Override
-                public void onResponse(Response response) {
-                    replyTeamMember(teamId, account, sender);
-                }
-            };
-
-            RequestDispatcher.getInstance().execute(callback);
-        } else {
-            replyTeamMember(teamId, account, sender);
-        }
+        syncMembersIfStale(teamId, syncCode ->
+                replyTeamMember(teamId, account, sender, syncCode));
 
         return null;
     }
@@ -539,8 +530,15 @@
     }
 
     private void fetchMemberInfos(final String teamId, final Transaction sender,
-                                  final boolean pagination, final int offset, final int limit) {
+                                  final boolean pagination, final int offset, final int limit,
+                                  final int syncCode) {
         Set<String> unknowns = SuperTeamDBHelper.queryMemberAccountList(teamId);
+
+        if (syncCode != 200 && unknowns.isEmpty()) {
+            // 同步失败且本地没有任何成员，不能当作空群返回
+            sender.setResultCode(syncCode).submit();
+            return;
+        }
 
         List<String> fetching = new ArrayList<>();
         for (String account : unknowns) {
@@ -566,12 +564,14 @@
         return SuperTeamDBHelper.queryMutedMemberList(tid);
     }
 
-    private void replyTeamMember(final String teamId, final String account, final Transaction sender) {
+    private void replyTeamMember(final String teamId, final String account, final Transaction sender,
+                                 final int syncCode) {
         SuperTeamMemberImpl tm = SuperTeamDBHelper.queryTeamMember(teamId, account);
         if (tm != null) {
             sender.setSuccessResult(tm);
         } else {
-            sender.setResultCode(404);
+            // 同步失败时无法确定该账号是否在群里，返回同步的错误码
+            sender.setResultCode(syncCode == 200 ? 404 : syncCode);
         }
 
         sender.submit();
